Followed topics and followed departments are stacked in one scrolling screen. Someone who follows many topics has to scroll past the whole topic list to reach their departments, and there is no way to put a section out of the way. Tapping a section header should fold its list away, and tapping it again should bring the list back. The header needs a small arrow showing which state it is in. A folded section should stay folded through reloads, pull-to-refresh and a screen rotation. The header should keep showing its name and count either way.

The screen has two sections. Each has a header TextView (tvTop, tvBottom) and a RecyclerView below it (rvTop, rvBottom). Each time onMyAttention runs, the header text becomes the name followed by the count in parentheses. Each list gets a fresh LinearLayoutManager and a fresh adapter. The headers are plain labels with no click handling. The only click targets bound through the @OnClick annotation are the back arrow and the two subscribe buttons. So both lists are always fully expanded. With a long topic list, the department section sits far down the screen, and the user has to scroll past every followed topic to reach it.

What I want is a fold toggle per section, driven by tapping the header. The count is already in the header text, so a folded section still says how many entries it holds, for example "Topics (4)". Hiding the rows therefore loses nothing the user needs at a glance.

The state is two booleans, topExpanded and bottomExpanded, both starting true. With those defaults, a first visit shows both lists open, exactly as it does today. One helper, applySectionState, takes a header, its list and a flag. It sets the list to VISIBLE or GONE and puts an arrow at the right end of the header. I use GONE rather than INVISIBLE so the department section moves up into the freed space. That is the whole point of folding.

For the arrow I use the platform's own android.R.drawable.arrow_up_float and arrow_down_float. That way I need no new resource in the app. I load them with getResources().getDrawable, in the same style the file already uses for getResources().getColor in getData. The layout may already give these headers a drawable on another side. So the helper reads getCompoundDrawables() first and passes the left, top and bottom entries back unchanged. Only the right slot is replaced. This needs one new import, android.graphics.drawable.Drawable.

I wire the taps in initView rather than adding the header ids to the @OnClick list. The binding class lists each bound click target explicitly, and I do not want this feature to depend on that class changing. initView already touches list_loding_base, so the bound views exist by then and setting a listener there is safe. Each listener flips its own flag and calls applySectionState for its section only. Folding the topics never touches the departments, and the reverse holds too. I write the listeners as anonymous View.OnClickListener classes, matching the refresh listener in getData.

Reloads need some thought. onResume asks the presenter to load every time a signed-in user returns, and pull-to-refresh loads again. Both end in onMyAttention. That method calls setText on the headers and setLayoutManager and setAdapter on the lists, but it never touches their visibility or compound drawables. So a folded RecyclerView stays GONE while its content is swapped underneath, and the arrow stays as it was. The header count still updates, so "Topics (4)" folded becomes "Topics (5)" folded after a new follow. This is the behaviour I want, and it needs no change in onMyAttention. The existing comment there says only that rows are replaced, not merged. I extend it to say that a folded section stays folded, so nobody later resets visibility in that method by accident.

Rotation and other configuration changes recreate the activity. Without saving, the flags would fall back to true and every section would spring open again. I override onSaveInstanceState to store both flags under two private string keys. In initView, which already receives the saved Bundle, I read them back with a default of true, and only when the Bundle is non-null. After restoring, I call applySectionState for both sections. That call also sets the initial arrow on a fresh start, so the arrow is correct before the first load arrives.

I considered storing the state in persistent preferences so it survives leaving the screen entirely. That would make the screen open folded on a later visit, which could confuse a user who no longer remembers folding it. Saving per instance is the least surprising option. It also adds no stored setting that other code might come to depend on.

I also considered hiding a section automatically when its count is zero. That is a separate decision. The header with its subscribe button is the path to following something, and an empty list already takes no space. So I leave empty sections alone.

The loading overlay and the refresh handling in onMyAttention and fail are unaffected. onMyAttention still hides list_loding_base, and fail still guards its field before hiding it. The toggle only changes views that neither callback reads.

Take a user with four followed topics and two departments. Today the screen shows "Topics (4)" with four rows, then the department header with two rows, and tapping either header does nothing. With the change, the same first load shows the same rows, and each header ends in an up arrow. Tapping "Topics (4)" hides the four rows, the department header moves up to sit right under it, and the topic arrow points down. Rotating the device keeps the topics folded and the departments open. A pull-to-refresh that now returns five topics updates the text to "Topics (5)" and keeps the list folded. Tapping the header opens it and shows all five rows.

A tap that arrives before the first load has finished only flips the flag and hides or shows an empty RecyclerView. When the data arrives, it fills the list without changing its visibility, so the result matches what the user chose. Rapid repeated taps just alternate the flag. Each tap re-applies the full state rather than toggling visibility on its own, so the flag, the visibility and the arrow cannot drift apart.

A test should open the screen with a list of several topics. It should check that rvTop is VISIBLE, tap tvTop, and check that rvTop is GONE while rvBottom stays VISIBLE and tvTop still shows the same name and count. It should then deliver a second onMyAttention result with a different count and confirm that rvTop remains GONE while the header text changes. Finally, it should recreate the activity and confirm that the folded state comes back from the saved instance state.

@@ -9,6 +9,7 @@
 package com.ixberix.qidian.module.hotline.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,6 +68,22 @@
      */
     private MyAttentionPresenter presenter;
 
+    /**
+     * Keys under which the folded or open state of each section survives recreation.
+     */
+    private static final String STATE_TOP_EXPANDED = "state_top_expanded";
+    private static final String STATE_BOTTOM_EXPANDED = "state_bottom_expanded";
+
+    /**
+     * Whether the followed-topics list is shown under its header; tapping the header flips it.
+     */
+    private boolean topExpanded = true;
+    /**
+     * Whether the followed-departments list is shown under its header; tapping the header flips
+     * it.
+     */
+    private boolean bottomExpanded = true;
+
     public MyAttentionActivity() {
         super(R.layout.activity_my_attention);
     }
@@ -94,6 +111,37 @@
     protected void initView(Bundle savedInstanceState) {
         // Stays visible until onMyAttention or fail hides it.
         list_loding_base.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            topExpanded = savedInstanceState.getBoolean(STATE_TOP_EXPANDED, true);
+            bottomExpanded = savedInstanceState.getBoolean(STATE_BOTTOM_EXPANDED, true);
+        }
+        // Tapping a header folds or opens the list under it, so a long list of topics does not
+        // push the departments out of reach. The header keeps its name and count either way.
+        tvTop.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                topExpanded = !topExpanded;
+                applySectionState(tvTop, rvTop, topExpanded);
+            }
+        });
+        tvBottom.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                bottomExpanded = !bottomExpanded;
+                applySectionState(tvBottom, rvBottom, bottomExpanded);
+            }
+        });
+        applySectionState(tvTop, rvTop, topExpanded);
+        applySectionState(tvBottom, rvBottom, bottomExpanded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_EXPANDED, topExpanded);
+        outState.putBoolean(STATE_BOTTOM_EXPANDED, bottomExpanded);
     }
 
     @Override
@@ -140,7 +188,8 @@
          // count 4 gives "Topics (4)".
          tvTop.setText(rxKwListBean.getName()+" ("+rxKwListBean.getCount()+")");
         // Each response builds a new layout manager and adapter, so the previous load's rows are
-        // replaced, not merged.
+        // replaced, not merged. Visibility is left alone here, so a folded section stays folded
+        // across reloads while its header count still updates.
         rvTop.setLayoutManager(new LinearLayoutManager(this));
         final MyAttentionTopAdapter myAttentionTopAdapter = new MyAttentionTopAdapter(R.layout.attention_top_item, rxKwListBean.getList());
         rvTop.setAdapter(myAttentionTopAdapter);
@@ -172,4 +221,17 @@
         }
         ToastUtil.showToast(msg);
     }
+
+    /**
+     * Shows or hides a section's list and points the arrow at the end of its header up while the
+     * list is open and down while it is folded. Any other drawables the header carries are kept.
+     */
+    private void applySectionState(TextView header, RecyclerView list, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable[] drawables = header.getCompoundDrawables();
+        Drawable arrow = getResources().getDrawable(expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+        header.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
 }
